The gems page always shows the balance and its cash value in plain figures as soon as the assets load. Someone who opens it on a bus or hands the phone to a friend has no way to keep those amounts private. Tapping either the gem amount or the cash value should cover both, and another tap should bring them back. While they are covered, a balance update must not reveal them, and the choice should survive a screen rotation. The page should still open with the figures showing, formatted as they are now.

The balance reaches the screen in one place only: the asset observer. When an asset named "diamond" arrives, it stores the amount in diamondAmount, writes the formatted number to gemsAmountView, works out the cash value and writes that to gemsCashText. The text is written straight from the observer, so nothing can stand between a new amount and the display. In initViews, the two views are looked up and the ticker gets its digit set, but neither is given a click listener there.

A listener that simply overwrote the two texts would not be enough. The next asset update would write the real figures back over the mask, at a moment the user cannot predict. So the hidden state has to be a field, and every write to these two views has to respect it. I move the display code out of the observer into a method, renderBalance, which picks between mask and figures. Both the observer and the tap call it, which leaves one rule for what the balance looks like.

The alternative would be to switch the views to INVISIBLE, the way other sections of a page are often hidden. I decide against that because an invisible view no longer receives touches, so the user could not tap it to get the figures back without a separate control in the layout. A short text mask keeps both views in place and tappable, and it needs no layout work. The digit set given to the ticker does not contain an asterisk; the ticker probably just swaps such characters without rolling through digits, which is worth a look on a device.

Take 5000 gems. Today the observer sets the amount to the formatted 5000 plus a trailing space, and the cash line to 5000 × 1.01 / 1000 = 5.05 inside the cash_amount string. With balanceHidden false, renderBalance produces exactly those texts. After a tap, the amount reads "**** " and the cash line reads "****". If an update to 6000 arrives while hidden, diamondAmount becomes 6000 but both texts stay masked; the next tap shows the formatted 6000 and 6.06.

The mask for the cash line does not go through the cash_amount string. That string is built around a formatted amount, and whatever currency text it carries would add nothing to a covered value. Setting the plain mask also avoids depending on how the placeholder is declared. The amount keeps its trailing space in both states, so the ticker text follows the same pattern.

Rotation normally creates a new fragment instance, so a field alone would come back false and the figures would reappear. I write the flag in onSaveInstanceState and read it in onCreateView, before initViews and bindObservers run, so the first balance written to the new view already respects it. When there is no saved bundle, the field keeps whatever it holds: false on a fresh fragment, or the user's choice if the same instance builds its view again. I keep this out of permanent storage, since the page should open with the figures showing on a normal start.

One edge is a tap before any "diamond" asset has arrived. diamondAmount is still 0 then, as its own comment says, so tapping twice leaves the page showing a zero balance until the first update. That is harmless, and the update corrects it. The mask affects only the two texts; diamondAmount itself always keeps the true count, so anything that reads it still works from the real balance.

A test should pin down four things: an untouched page shows the same texts as before for a given amount; a tap on either view masks both; an asset update while masked changes diamondAmount but not the texts; and a second tap shows the latest amount rather than the one from before masking. A recreation with the flag saved as true should also show the mask once the assets are delivered.

@@ -57,6 +57,13 @@
      * and initNewbieList hands it to each new newbie adapter.
      */
     public int diamondAmount;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * True while the user has covered the balance by tapping it; renderBalance then shows a mask
+     * in place of the gem amount and the cash value.
+     */
+    public boolean balanceHidden;
     /**
      * Null until initNewbieList finds entries, and replaced on every later call, which is why its
      * users check for null first.
@@ -135,10 +142,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_diamond, container, false);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         initViews(view);
         bindObservers();
         com.pritedor.step.money.water.sweat.now.tracker.event.EventReporter.reportCashPageShow(getContext());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * The only place that writes the gem amount and the cash value, so an asset update cannot
+     * uncover a hidden balance.
+     */
+    public final void renderBalance() {
+        if (balanceHidden) {
+            gemsAmountView.setText(HIDDEN_BALANCE_TEXT + " ");
+            gemsCashText.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        gemsAmountView.setText(NumberFormatUtils.formatNumber(diamondAmount) + " ");
+        // For example, 5000 gems give 5000 × 1.01 / 1000 = 5.05, which formatCash renders inside
+        // the cash_amount string.
+        float cash = diamondAmount*1.01f/1000f;
+        gemsCashText.setText(String.format(getString(R.string.cash_amount),NumberFormatUtils.formatCash(cash)));
     }
 
     /**
@@ -250,11 +283,7 @@
                         if (assetStock.mAssetName.equals("diamond")) {
                             // The cast drops any fraction of the asset amount.
                             diamondAmount = (int)assetStock.mAssetAmount;
-                            gemsAmountView.setText(NumberFormatUtils.formatNumber(diamondAmount) + " ");
-                            // For example, 5000 gems give 5000 × 1.01 / 1000 = 5.05, which
-                            // formatCash renders inside the cash_amount string.
-                            float cash = diamondAmount*1.01f/1000f;
-                            gemsCashText.setText(String.format(getString(R.string.cash_amount),NumberFormatUtils.formatCash(cash)));
+                            renderBalance();
                         }
                     }
                     // newbieAdapter is still null when no newbie entries have been shown.
@@ -363,6 +392,16 @@
         // Gives the ticker its digit set, so a change in the amount animates digit by digit.
         gemsAmountView.setCharacterLists(TickerUtils.provideNumberList());
         gemsCashText = view.findViewById(R.id.gems_cash);
+        // A tap on either figure covers or uncovers both.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        };
+        gemsAmountView.setOnClickListener(balanceToggle);
+        gemsCashText.setOnClickListener(balanceToggle);
         initExchangeList();
         initPixAndPagBankLists();
         initRecommendView();
